The starting state of the mailbox change screen contradicts itself. SimpleLoginSyncMailboxChangeState.DEFAULT carries the idle event and StateAction, yet its isIdle flag is false and isLoading is true, so a screen that trusts the flags treats a form nobody has touched as busy. A state holding StateMarker has the opposite fault and reports idle.

The flags should agree with the starting state: StateAction means idle, and any other loading state means loading. This deliberately swaps both flags for StateAction and StateMarker, so code reading them will notice. DEFAULT's three values, the constructor signature and the public field names must stay as they are.

The class takes three values and works out two flags from the last of them. DEFAULT is built from false, IdleEvent.INSTANCE and StateAction.INSTANCE, which is the picture of a screen where nothing has happened yet. The constructor then sets isIdle by matching the loading state against StateMarker.INSTANCE, and isLoading is simply the negation. So the one state that is idle by construction is measured against a different object from the one it carries, and it fails the match.

With values, the present lines do this. For DEFAULT, the loading state is StateAction.INSTANCE, the match with StateMarker.INSTANCE gives false, so isIdle is false and isLoading is true. For a state built with false, IdleEvent.INSTANCE and StateMarker.INSTANCE, the match gives true, so isIdle is true and isLoading is false. After the fix the first state gives isIdle true and isLoading false, and the second gives isIdle false and isLoading true.

There are two ways to remove the contradiction: change what DEFAULT holds, or change what the flags are measured against. Giving DEFAULT the StateMarker value would make its flags look right, but it would also change the loading state that readers of DEFAULT receive, and the header comment states on purpose that DEFAULT starts with StateAction. Every later state built with StateAction would still claim to be loading as well. The pairing of the idle event with StateAction is the firmest evidence here of which value means rest, so I keep DEFAULT's contents and correct the derivation.

The cause is that the idea of a resting loading state is written down twice, once in DEFAULT and once in the constructor, and the two disagree. Replacing one object with the other in the constructor would be enough today, but it would leave both places free to drift apart again. I prefer a single private constant, used for DEFAULT and for the match, so that the starting state is idle by definition. It stays private because nobody outside needs a new name for this.

That constant brings an ordering trap. Static fields are initialised in textual order, and building DEFAULT runs the constructor, which now reads the constant. If it were declared below DEFAULT, it would still be null at that moment, and the compiler would reject the plain use of its name in DEFAULT's own initialiser. It therefore has to come first, and a short comment should say why, because moving a private field around otherwise looks harmless.

I keep isLoading as the negation of isIdle, so the two remain exact opposites. That also settles any loading state that is neither StateAction nor StateMarker: it fails the match today and comes out as loading, and it fails the new match and still comes out as loading. Only the two known values change their answer. StateMarker is then no longer mentioned in code here, so its import goes too, and the header and constructor comments have to describe the new rule.

The visible effect is on whoever reads the flags. SimpleLoginSyncMailboxChangeStateFactory only passes its three arguments to the constructor, so that call compiles and behaves as before apart from the flags on the result. SwitchedComposeLambda casts its argument to this state and probably reads one of the flags to draw the screen. That reader still has to be checked: if it negates a flag or picks the opposite one to make up for the inversion, it must be put right together with this. The names stay, so nothing fails to compile to warn about it.

A test should pin down that DEFAULT has isIdle true and isLoading false, and still holds StateAction.INSTANCE as its loading state. A second case should build a state with StateMarker.INSTANCE and expect isIdle false and isLoading true. It is also worth repeating the StateAction case with the email error set to true, since the flags depend on the loading state alone and an invalid address should not make the screen look busy.

@@ -1,23 +1,32 @@
 /*
  * Holds the screen state for a mailbox change: whether to show an invalid email error, the current
  * event and the loading state. The constructor derives the isIdle and isLoading flags from the
- * loading state. DEFAULT starts with no error, the idle event and StateAction. Equality, hash and
- * toString use only the three given fields, since the flags follow from isLoadingState.
+ * loading state: StateAction is the loading state at rest and gives isIdle, and every other loading
+ * state gives isLoading. DEFAULT starts with no error, the idle event and StateAction, so it
+ * reports idle. Equality, hash and toString use only the three given fields, since the flags follow
+ * from isLoadingState.
  */
 package app.sync.mailbox;
 
 import app.choices.IsLoadingState;
 import app.choices.StateAction;
-import app.choices.StateMarker;
 
 import app.kotlin.reflection.l;
 
 public final class SimpleLoginSyncMailboxChangeState {
-    public static final SimpleLoginSyncMailboxChangeState DEFAULT = new SimpleLoginSyncMailboxChangeState(false, IdleEvent.INSTANCE, StateAction.INSTANCE);
+    // The loading state of a screen with no mailbox change under way. DEFAULT and the constructor
+    // both use it, so the starting state and the flags cannot disagree about what idle means.
+    // It has to stay above DEFAULT: static fields are set in order, and building DEFAULT already
+    // reads it in the constructor.
+    private static final IsLoadingState RESTING_LOADING_STATE = StateAction.INSTANCE;
+
+    public static final SimpleLoginSyncMailboxChangeState DEFAULT = new SimpleLoginSyncMailboxChangeState(false, IdleEvent.INSTANCE, RESTING_LOADING_STATE);
     public final boolean showInvalidMailboxEmailError;
     public final SimpleLoginSyncMailboxChangeEvent event;
     public final IsLoadingState isLoadingState;
+    // True only while isLoadingState is the resting one, as it is in DEFAULT.
     public final boolean isIdle;
+    // Always the opposite of isIdle, so any loading state other than the resting one counts.
     public final boolean isLoading;
 
     public SimpleLoginSyncMailboxChangeState(boolean showInvalidMailboxEmailError, SimpleLoginSyncMailboxChangeEvent event, IsLoadingState isLoadingState) {
@@ -26,10 +35,11 @@
         this.showInvalidMailboxEmailError = showInvalidMailboxEmailError;
         this.event = event;
         this.isLoadingState = isLoadingState;
-        // The flag is derived from isLoadingState and StateMarker.INSTANCE through l.a. Because
-        // the two flags are set only here and are always opposites, changing them means building a
-        // new state.
-        this.isIdle = l.a(isLoadingState, StateMarker.INSTANCE);
+        // The flag is derived from isLoadingState and RESTING_LOADING_STATE through l.a, the same
+        // value that DEFAULT is built with. Neither the event nor the email error plays a part.
+        // Because the two flags are set only here and are always opposites, changing them means
+        // building a new state.
+        this.isIdle = l.a(isLoadingState, RESTING_LOADING_STATE);
         this.isLoading = !isIdle;
     }
 
